When a watch run fails, the log gets the bare exception without saying whose watch it was, and a settings document with a non-numeric user key fails with only the parse error. Make both failures identify the user or settings involved, so an administrator can find them.

Two failures here lose the one thing an administrator needs. The catch around the report passes the exception to application.log and nothing else, so with many settings documents the log holds a stack trace with no hint of the user it belongs to. In getUser the first key of the User link goes straight into Integer.parseInt, and a bad key surfaces with whatever text the parser produces, which mentions neither the client nor the link.

For the report failure I keep application.log( ex ) exactly as it is and put a warning in front of it that names the user and the client. Wrapping the exception would give a single log entry, but it would also change the type that application.log receives, and whether anything depends on that type would have to be checked. The user can be read from the application at that point, because the previous user is only put back in the finally block, which runs after the catch. Failures are still swallowed as before.

For the key I catch the NumberFormatException and throw another of the same type with a fuller message. An IllegalArgumentException could take the cause along, but code that catches the narrower type would then miss it, and the original carries little beyond the text, which the new message repeats. With the key "12a" in the settings of client 7, the present message is: For input string: "12a". The new one says that the User link in the PersonalSettings document of client 7 has a key that is not a number, and then quotes "12a". The key "42" is looked up as user 42 both now and afterwards.

The quotes make an empty key recognisable, and a null key, which parseInt also rejects with this exception, appears as the word null. A test should pin down the exception type, the client and key in its message, and an unchanged lookup for a numeric key. For a failing report it should check that the warning names the settings' user and not the previous one.

@@ -114,6 +114,9 @@
         } catch ( Exception ex ) {
             // Any failure is logged and swallowed. Entries already added stay in mails, and the
             // remaining recipients are still handled.
+            // The settings' user is still the current one here, as finally runs only afterwards.
+            BsmLogger.logger.warn( "Watch report failed for user " + application.getUser()
+                    + " of client " + source.getClientId() );
             application.log( ex );
         } finally {
             // Restoring here keeps the switched user from leaking into later work, including after
@@ -187,7 +190,16 @@
         DocumentLink link = settings.documentLinkValue( "User" );
         // The client id comes from the settings document, the user id from the first key of its
         // User link.
-        return application.getAccessManager().getUserById( settings.getClientId(), Integer.parseInt( link.getKey( 0 ) ) );
+        String key = link.getKey( 0 );
+        int userId;
+        try {
+            userId = Integer.parseInt( key );
+        } catch ( NumberFormatException ex ) {
+            // Same type as before, but the message tells which settings hold the bad key.
+            throw new NumberFormatException( "The User link in the PersonalSettings document of client "
+                    + settings.getClientId() + " has a key that is not a number: \"" + key + "\"" );
+        }
+        return application.getAccessManager().getUserById( settings.getClientId(), userId );
     }
 
 }
